The income budget execution monitor can be opened with the paydirection parameter set to OUT. In that case the grid hides the income columns and shows the payment columns. The Excel export ignores this. Its first sheet always writes the income amount, remaining receivable and actual-income rate, and the contract sheet always uses income wording in its last two titles. A user who exports the payment view gets columns that do not match the grid, and the payment figures they just saw are missing.

The export should follow the same direction as the grid. Income exports must stay exactly as they are.

The form already switches on one show parameter. In `loadData`, `paydirection` equal to `BudgetSourceTypeEnum.OUT.getValue()` hides `incomeamount`, `remainincomeamt` and `actualinrate`. Any other value, including a missing parameter, hides the payment set instead: `remindamt`, `controlamt`, `performamt`, `actualpayamount`, `remainamt` and `remainrate`. The same parameter also drives the `sourcetype` filter, so an OUT page is filled with payment budgets.

`initProBudgetExcelData` never looks at that parameter. For every tree node it writes `proBudgetColumnKeys`, and index 3 to 5 always carry `incomeamount`, `remainincomeamt` and `actualinrate`. It then adds `proBudgetHeaders` and `contBudgetHeaders` unconditionally. For an OUT page, the first sheet therefore exports three columns the user cannot see. For a payment budget these are probably zero. The executed and actually-paid amounts shown on screen never reach the file.

I want the export to make the same decision `loadData` makes, read the same way. So I read `getCustomParam("paydirection")` from the form show parameter, exactly as `loadData` does, and compare it with `StringUtils.equals` against the OUT value. I do not use the `payDirection` page cache entry. `loadData` writes that entry only when the parameter is present, and only on a path that actually queries. An export right after opening, or after a load that returned early, could find it stale or missing. The show parameter is fixed for the life of the page, so it gives the same answer both methods see.

For the first sheet I add a second pair of arrays beside the income pair, a key array and a header array, instead of rewriting the existing ones. The field comment on `proBudgetColumnKeys` says it pairs by index with `proBudgetHeaders` and is read by position, and the income export must stay byte-for-byte the same. A parallel pair keeps that contract intact. The payment pair has seven entries, not six. It reuses name, budget amount and occupied amount with the same resource keys `_0`, `_1` and `_2`. It then adds executed amount (`performamt`), actual paid (`actualpayamount`), remaining amount (`remainamt`) and remaining rate (`remainrate`). These are the payment columns left visible for OUT that carry execution figures. I leave out `remindamt` and `controlamt` because they are thresholds rather than execution results, and the income sheet has no counterpart for them either. The new titles take fresh resource keys from `_24` upward, since `_23` is already used by the refresh tip.

Inside the loop, the first three puts are the same for both directions and only change which key array they index. The remaining puts branch on the direction flag. The income branch keeps its three lines and the rate comment unchanged. The payment branch writes the three amounts with the row's precision and HALF_UP, like every other amount in this method. It treats `remainrate` the same way `actualinrate` is treated: multiplied by one hundred and scaled to two decimals. That assumes the grid stores `remainrate` as a fraction, as it probably does given the parallel handling of `actualinrate`. This still has to be checked against the field definition before shipping. If the field already holds a percentage, the multiplication must go.

The second sheet's data needs no change. It already exports `payapplysubmitamt` into `reqfundsubmitamt` and `actualsubmitamt` into `actualinsubmitamt`, and these source fields fit a payment view even better than an income one. Only the last two titles carry income wording: "合同应收累计…③" and "实收累计…④". I add a payment header array of nine entries that reuses the first seven titles with their existing resource keys. Its last two read as payment application and actual payment, under new keys. The column keys stay `contBudgetColumnKeys` in both directions. They are only identifiers that tie the JSON objects to the header positions, so renaming them would gain nothing. The third sheet's titles (bill type, bill number, amount, creator and so on) are neutral, so it stays as it is.

Consider an OUT page with one detail row at precision 2: budgetamount 1000, occupyamt 800, performamt 600, actualpayamount 400, remainamt 400 and remainrate 0.4. Today the first sheet gives that row 1000.00, 800.00, then `incomeamount`, `remainincomeamt` and `actualinrate` as they sit on the row, probably 0.00, 0.00 and 0.00. The header still reads "实付收金额", "剩余应收金额" and "实收占预算比例（%）". With the new lines, the row becomes 1000.00, 800.00, 600.00, 400.00, 400.00 and 40.00, under executed, actual paid, remaining and remaining-rate titles.

Now take an income page where paydirection is absent, with incomeamount 300, remainincomeamt 700 and actualinrate 0.12345. Today and afterwards alike, the row gives 300.00, 700.00 and 12.35 under the original six headers. The flag is false whenever the parameter is null or anything other than OUT, which mirrors the else branch in `loadData`.

The total row at index 0 of the grid goes through the same loop and so follows the same branch. Rows whose `budgetcurrency` is empty still fall back to precision 10. The three lists passed in still receive exactly three entries in the same order, so the index alignment the method comment promises holds. The header and key arrays chosen for the first sheet always come from the same direction, so their lengths match: seven and seven for OUT, six and six otherwise.

No method signature, entity, or form id changes. `getFormId` keeps returning the constant id, and its comment about not varying with the parameter stays true. The comment on `proBudgetColumnKeys` remains accurate for the income pair. The new arrays get their own comments describing their pairing.

A test should open the form once with paydirection OUT and once without it, seed a grid row with distinct values in every amount field, and run the export. For OUT it should assert that the first header array has seven entries and that the row carries performamt, actualpayamount and remainamt scaled to the currency precision, plus remainrate times one hundred. It should assert that the second sheet ends with the payment titles. For the default case it should assert that all three sheets keep today's headers and the six-column income row unchanged.

@@ -73,6 +73,34 @@
             new Object[] {})};
 
     /**
+     * Export column keys for the first sheet when paydirection is OUT. They follow the payment
+     * columns that loadData keeps visible for that direction and pair by index with
+     * proBudgetPayHeaders.
+     */
+    private String[] proBudgetPayColumnKeys = {"name", "budgetamount", "occupyamt"//
+        , "performamt", "actualpayamount", "remainamt"//
+        , "remainrate"};
+    /**
+     * Localized titles for the payment variant of the first sheet, seven entries matching
+     * proBudgetPayColumnKeys one to one.
+     */
+    private String[] proBudgetPayHeaders = {//
+        ResManager.loadKDString("预算项名称", "InBudgetPerformMonitorFormPlugin_0", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("预算金额", "InBudgetPerformMonitorFormPlugin_1", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("已占用金额", "InBudgetPerformMonitorFormPlugin_2", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("已执行金额", "InBudgetPerformMonitorFormPlugin_24", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("实付金额", "InBudgetPerformMonitorFormPlugin_25", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("剩余可用金额", "InBudgetPerformMonitorFormPlugin_26", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("剩余比例（%）", "InBudgetPerformMonitorFormPlugin_27", "pmgt-pmbs-formplugin",
+            new Object[] {})};
+
+    /**
      * Second-sheet keys. Positions 5 to 8 receive the contract, settlement, payment-application
      * and actual submit amounts of each contract budget, in that order.
      */
@@ -101,6 +129,23 @@
         , ResManager.loadKDString("合同应收累计预算占用金额（含在途）③", "InBudgetPerformMonitorFormPlugin_22", "pmgt-pmbs-formplugin",
             new Object[] {})//
         , ResManager.loadKDString("实收累计预算占用金额（含在途）④", "InBudgetPerformMonitorFormPlugin_13", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+    };
+    /**
+     * Second-sheet headers when paydirection is OUT. Only the last two titles differ from
+     * contBudgetHeaders; the column keys stay contBudgetColumnKeys.
+     */
+    private String[] contBudgetPayHeaders = {//
+        contBudgetHeaders[0]//
+        , contBudgetHeaders[1]//
+        , contBudgetHeaders[2]//
+        , contBudgetHeaders[3]//
+        , contBudgetHeaders[4]//
+        , contBudgetHeaders[5]//
+        , contBudgetHeaders[6]//
+        , ResManager.loadKDString("付款申请累计预算占用金额（含在途）③", "InBudgetPerformMonitorFormPlugin_28", "pmgt-pmbs-formplugin",
+            new Object[] {})//
+        , ResManager.loadKDString("实付累计预算占用金额（含在途）④", "InBudgetPerformMonitorFormPlugin_29", "pmgt-pmbs-formplugin",
             new Object[] {})//
     };
 
@@ -290,6 +335,12 @@
     protected void initProBudgetExcelData(List<String[]> headerList, List<String[]> columnList,
         List<JSONArray> jsonDataList) {
         // 1）项目预算执行金额
+        // The export follows the same paydirection switch as loadData: OUT exports the payment
+        // columns, any other value, including a missing parameter, exports the income columns.
+        boolean payOut = StringUtils.equals(
+            (String)this.getView().getFormShowParameter().getCustomParam("paydirection"),
+            BudgetSourceTypeEnum.OUT.getValue());
+        String[] sheetColumnKeys = payOut ? proBudgetPayColumnKeys : proBudgetColumnKeys;
         DynamicObjectCollection budgetEntryEntity = this.getModel().getEntryEntity("budgetentry");
         JSONArray jsonArray = new JSONArray();
         // 存放明细预算行，查合同使用
@@ -329,25 +380,38 @@
                 detailBudgetRowSet.add(budgetEntryRow);
             }
 
-            jsonObject.put(proBudgetColumnKeys[0], String.format("%s%s", blank, budgetEntryRow.getString("name")));
-            jsonObject.put(proBudgetColumnKeys[1],
+            jsonObject.put(sheetColumnKeys[0], String.format("%s%s", blank, budgetEntryRow.getString("name")));
+            jsonObject.put(sheetColumnKeys[1],
                 budgetEntryRow.getBigDecimal("budgetamount").setScale(precision, RoundingMode.HALF_UP));
-            jsonObject.put(proBudgetColumnKeys[2],
+            jsonObject.put(sheetColumnKeys[2],
                 budgetEntryRow.getBigDecimal("occupyamt").setScale(precision, RoundingMode.HALF_UP));
-            jsonObject.put(proBudgetColumnKeys[3],
-                budgetEntryRow.getBigDecimal("incomeamount").setScale(precision, RoundingMode.HALF_UP));
-            jsonObject.put(proBudgetColumnKeys[4],
-                budgetEntryRow.getBigDecimal("remainincomeamt").setScale(precision, RoundingMode.HALF_UP));
-            // The rate is multiplied by 100 and kept to two decimals. For example, 0.12345 becomes
-            // 12.345, which rounds HALF_UP to 12.35.
-            jsonObject.put(proBudgetColumnKeys[5],
-                budgetEntryRow.getBigDecimal("actualinrate").multiply(oneHundred).setScale(2, RoundingMode.HALF_UP));
+            if (payOut) {
+                jsonObject.put(sheetColumnKeys[3],
+                    budgetEntryRow.getBigDecimal("performamt").setScale(precision, RoundingMode.HALF_UP));
+                jsonObject.put(sheetColumnKeys[4],
+                    budgetEntryRow.getBigDecimal("actualpayamount").setScale(precision, RoundingMode.HALF_UP));
+                jsonObject.put(sheetColumnKeys[5],
+                    budgetEntryRow.getBigDecimal("remainamt").setScale(precision, RoundingMode.HALF_UP));
+                // The remaining rate is scaled like actualinrate: multiplied by 100 and kept to two
+                // decimals.
+                jsonObject.put(sheetColumnKeys[6],
+                    budgetEntryRow.getBigDecimal("remainrate").multiply(oneHundred).setScale(2, RoundingMode.HALF_UP));
+            } else {
+                jsonObject.put(sheetColumnKeys[3],
+                    budgetEntryRow.getBigDecimal("incomeamount").setScale(precision, RoundingMode.HALF_UP));
+                jsonObject.put(sheetColumnKeys[4],
+                    budgetEntryRow.getBigDecimal("remainincomeamt").setScale(precision, RoundingMode.HALF_UP));
+                // The rate is multiplied by 100 and kept to two decimals. For example, 0.12345 becomes
+                // 12.345, which rounds HALF_UP to 12.35.
+                jsonObject.put(sheetColumnKeys[5],
+                    budgetEntryRow.getBigDecimal("actualinrate").multiply(oneHundred).setScale(2, RoundingMode.HALF_UP));
+            }
 
             jsonArray.add(jsonObject);
         }
 
-        headerList.add(proBudgetHeaders);
-        columnList.add(proBudgetColumnKeys);
+        headerList.add(payOut ? proBudgetPayHeaders : proBudgetHeaders);
+        columnList.add(sheetColumnKeys);
         jsonDataList.add(jsonArray);
 
         // 2）合同预算执行金额
@@ -423,7 +487,7 @@
             }
         }
 
-        headerList.add(contBudgetHeaders);
+        headerList.add(payOut ? contBudgetPayHeaders : contBudgetHeaders);
         columnList.add(contBudgetColumnKeys);
         jsonDataList.add(jsonArray);
 
